Assets loaded through the payment core come back at their density-scaled size and nothing more, so a dialog that has to fit a logo into a limited area has to resize it itself. Callers should be able to ask for an asset shrunk to fit within a given width and height, keeping its proportions.

Today `loadBitmap(name, ctx)` asks the asset loader for the bitmap matching `getDensityLevel()`. When the app supports screen densities, it then multiplies both sides by `density`, except for `assetFolderB` and `assetFolderC`. The private `resizeBitmap` helper only stretches to an exact height and width. So no public path exists that bounds the result. On a small screen a wide logo can come out wider than the space the dialog gives it. Every view that wants a bound would have to redo the matrix scaling on its own.

I want a second public `loadBitmap` that takes a maximum width and height in pixels. It reuses the existing one, so the density handling and the folder exceptions stay exactly as they are, and then fits the result inside the box. A private static helper placed next to `resizeBitmap` computes one ratio, the smaller of maxWidth/width and maxHeight/height, and hands the rounded sizes to `resizeBitmap`. That keeps the aspect ratio, which a plain call to `resizeBitmap` with the box size would not. Callers working in dp can pass the output of `scale(...)` as the bounds.

For edge cases, a bound of zero or less means that side is unlimited. The ratio starts at 1 and is only ever lowered, so an image that already fits comes back as the same object and is never upscaled. Rounding adds 0.5 like `scale` does, and each side is clamped to at least 1 pixel so `createBitmap` never gets a zero dimension. A null bitmap from the two-argument `loadBitmap` passes through as null. The existing two-argument `loadBitmap` is untouched, so `DialogView` gets the same logo it gets today.

Take a 400x200 bitmap with bounds 300x300. The ratios are 0.75 and 1.5, so the ratio becomes 0.75 and the result is 300x150. The same bitmap with bounds 0x100 uses only the height ratio, 0.5, and gives 200x100. With bounds 500x500 the original 400x200 instance comes back unchanged. A test should pin these three cases plus the null passthrough.

@@ -149,6 +149,24 @@
         return Bitmap.createBitmap(image, 0, 0, imageWidth, imageHeight, translatedMatrix, false);
     }
 
+    // Shrinks the image to fit inside the bounds, keeping its aspect ratio; a bound <= 0 means no limit, never upscales.
+    private static Bitmap fitBitmap(Bitmap image, int maxWidth, int maxHeight) {
+        if (image == null) {
+            return null;
+        }
+        float ratio = 1.0f;
+        if (maxWidth > 0) {
+            ratio = Math.min(ratio, ((float) maxWidth) / ((float) image.getWidth()));
+        }
+        if (maxHeight > 0) {
+            ratio = Math.min(ratio, ((float) maxHeight) / ((float) image.getHeight()));
+        }
+        if (ratio >= 1.0f) {
+            return image;
+        }
+        return resizeBitmap(image, Math.max(1, (int) ((((float) image.getHeight()) * ratio) + 0.5f)), Math.max(1, (int) ((((float) image.getWidth()) * ratio) + 0.5f)));
+    }
+
     public static int debugLevel() {
         return Debug.isDebuggerConnected() ? 3 : 2;
     }
@@ -213,6 +231,10 @@
     public Bitmap loadBitmap(String name, Context ctx) {
         Bitmap bm = this.imageCache.loadBitmap(name, ctx, getDensityLevel());
         return (!supportsScreenDensities || name.equals(AssetLoader.assetFolderB) || name.equals(AssetLoader.assetFolderC)) ? bm : resizeBitmap(bm, (int) (((float) bm.getHeight()) * density), (int) (((float) bm.getWidth()) * density));
+    }
+
+    public Bitmap loadBitmap(String name, Context ctx, int maxWidth, int maxHeight) {
+        return fitBitmap(loadBitmap(name, ctx), maxWidth, maxHeight);
     }
 
     public Invoice processOrder(Context c, Bundle extras, int tentatives) throws ConnectException, AuthenticationException, ClientProtocolException, IOException, JSONException, DetailedException, ServiceUnavailableException, ExitOnErrorException, RequestFailureException, DetailedMessageException, ConnectionException {
